The stock-count endpoints fix the count mode in the path, so a PDA screen that holds the mode as a setting must keep its own table of addresses for every save and query, in both the initial count and the replay. A client should be able to name the mode as a value instead. Under both pdaTsInit and pdaTsReplay, POST to save/{mode} and query/{mode} should work with LPN, PACK and MTRL_LOT, and give exactly what the matching dedicated endpoint gives. An unknown mode must be rejected without saving anything. All existing addresses keep working unchanged.

The controller sits under wms/wmsTakeStockManage, and its opening comment describes two groups of endpoints that can save or query by LPN, by pack or by material lot. The choice among those three is made only by which address the client posts to. The lot save, for example, is the literal path /pdaTsInit/saveByMtrlLot, and the replay lot query is the literal path /pdaTsReplay/queryTsMtrlByMtrlLot. The mode is part of a name and never a value that a client can pass.

That is awkward for a screen on which the operator or the count task decides the mode. The client has to translate its setting into one of twelve fixed strings: two groups, two actions, three modes. The strings do not share a single pattern either, since the save path starts with saveBy while the lot query path starts with queryTsMtrlBy. A wrong entry in such a table is easy to make, and it sends a count to a handler nobody meant to call.

What I want is one save address and one query address per group, with the mode as the last path segment. So I add /pdaTsInit/save/{mode}, /pdaTsInit/query/{mode}, and the same pair under /pdaTsReplay. The mode is a small enum, CountMode, with the values LPN, PACK and MTRL_LOT. Those three names become part of the contract with clients, so I write them in the class as they should appear in the address and keep them close to the words the controller already uses.

Each new handler does nothing but choose. It switches on the mode and calls the handler that already serves that mode in the same class, for instance tsInitByMtrlLot(params) for the initial lot save. I prefer this to calling the services directly from the new methods. The lot save makes an empty DataRow and passes it along with the params, and that small convention would otherwise be written out a second time for each save. By going through the existing methods, a later change to how a mode is saved reaches both addresses at once.

I also consider putting the mode into the JSON body. The body is bound to Params and handed whole to the service, so an extra field would travel into code that has never received it, and the response could change if a service copies its input. A path segment stays outside Params, and the service gets the same object with the same content as it does through the dedicated address. A plain string compared by hand would work too, but then I would have to write the rejection of unknown values myself, while Spring already converts a path segment to an enum constant and refuses what does not match.

Take a POST to /pdaTsReplay/query/MTRL_LOT. Today the replay lot query answers only at /pdaTsReplay/queryTsMtrlByMtrlLot, and no handler claims the first address, so the client probably gets a not-found response. With the new handler, the segment becomes CountMode.MTRL_LOT, the switch reaches queryTsReplayMtrlByMtrlLot, and that returns wmsPdaTsReplayByMtrlLotVoService.queryTsMtrlByMtrlLot(params). This is the same call that the dedicated address makes, with the same params.

Take /pdaTsInit/save/BOX as the second example. There is no constant of that name, so the conversion fails before tsInitByMode runs, and neither a save handler nor a service is called. Spring answers such a mismatch with status 400 by default. If the application has its own exception handling, the body of that response may look different, and this has to be checked. The values are the exact constant names, so a client should send PACK and not pack.

One detail of the switch deserves care. MTRL_LOT is handled by the default branch, which keeps each method short and lets every path return a row. With three constants this is complete, because an unmatched segment never gets as far as the switch. The price is that a fourth constant, added without further thought, would be treated as a lot count. I therefore say in the comment on CountMode that a new mode needs its own branch in each of the four handlers.

The two lot queries are the place where a slip is most likely. The initial and the replay lot services both have a method called queryTsMtrlByMtrlLot, and the present comment beside the initial one already warns about mixing them up. Since the new methods call the controller's own handlers, whose names all carry Init or Replay except queryTsMtrlByPack, the initial pack query, I never choose between the two services again. I only have to keep the Init names and queryTsMtrlByPack in the Init switch and the Replay names in the Replay switch.

For existing clients nothing moves. The mappings and the bodies of the dedicated handlers stay as they are, and save/{mode} cannot capture saveByMtrlLot because it needs a further segment after save. WmsRun registers this controller by its class alone, through a BeanDto, so new handler methods do not affect it. If endpoint addresses are also listed somewhere by name, the four new ones probably have to be entered there, which is worth checking before a client starts to use them.

I leave refresh alone. The opening comment speaks of one refresh for each group, not one per mode, so there is nothing to select there. That same comment enumerates what the endpoints do and says that save handlers make a fresh row, so it needs a sentence stating that the new addresses hand the request to the handler of the named mode. Beyond that, the only supporting change is the import of PathVariable.

A test should go through the web layer with mocked services, because the conversion of the path segment is half of the behaviour. It should post to all twelve combinations of group, action and mode, and verify that exactly the expected service method is called and that its returned row is the response. The two lot queries deserve an explicit check that the other group's service stays untouched. One more case should post an unknown mode to a save address and verify that an error comes back and no service is called at all.

@@ -5,7 +5,8 @@
  * pack or by material lot; there are also a refresh for each group, a light-off sender and
  * single-LPN counting. Save handlers make a fresh empty DataRow for each request and pass it with
  * the params to the matching service, then return whatever the service returns. Query and refresh
- * handlers pass only the params. The controller keeps no state of its own beyond its injected
+ * handlers pass only the params. Each group also has save/{mode} and query/{mode}, which hand the
+ * request to the handler of the named mode. The controller keeps no state beyond its injected
  * services, so it imposes no order between query, save and refresh calls.
  */
 package com.renvevex.ims.wms.controller;
@@ -25,6 +26,7 @@
 import com.renvevex.ims.wms.service.pdaview.WmsPdaTsSingleLpnVoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -37,6 +39,12 @@
 @RequestMapping("wms/wmsTakeStockManage")
 public class WmsTakeStockManageController extends BaseController {
     /**
+     * Count mode as it appears in the save/{mode} and query/{mode} paths. A new mode needs its own
+     * branch in each of the four ByMode handlers, whose default branch is MTRL_LOT.
+     */
+    public enum CountMode { LPN, PACK, MTRL_LOT }
+
+    /**
      * Initial-count LPN service from the common package. It serves only the LPN material query and
      * the light-off call; LPN saving goes through wmsPdaTsInitByLpnVoService instead.
      */
@@ -155,6 +163,25 @@
     }
 
     /**
+     * 盘点清点，按路径中的清点方式保存
+     *
+     * @param mode   清点方式
+     * @param params 请求参数
+     * @return DataRow data row
+     */
+    @RequestMapping(value = "/pdaTsInit/save/{mode}", method = RequestMethod.POST)
+    public DataRow tsInitByMode(@PathVariable("mode") final CountMode mode, @RequestBody final Params params) {
+        switch (mode) {
+            case LPN:
+                return tsInitByLpn(params);
+            case PACK:
+                return tsInitByPack(params);
+            default:
+                return tsInitByMtrlLot(params);
+        }
+    }
+
+    /**
      * 盘点清点方式，按物料批次清点查询
      *
      * @param params 请求参数
@@ -168,6 +195,25 @@
     }
 
     /**
+     * 盘点清点，按路径中的清点方式查询
+     *
+     * @param mode   清点方式
+     * @param params 请求参数
+     * @return DataRow data row
+     */
+    @RequestMapping(value = "/pdaTsInit/query/{mode}", method = RequestMethod.POST)
+    public DataRow queryTsInitMtrlByMode(@PathVariable("mode") final CountMode mode, @RequestBody final Params params) {
+        switch (mode) {
+            case LPN:
+                return queryTsInitMtrl(params);
+            case PACK:
+                return queryTsMtrlByPack(params);
+            default:
+                return queryTsInitMtrlByMtrlLot(params);
+        }
+    }
+
+    /**
      * 按匹配条码清点: 保存
      *
      * @param params 请求参数
@@ -228,6 +274,25 @@
     }
 
     /**
+     * 盘点复盘，按路径中的清点方式保存
+     *
+     * @param mode   清点方式
+     * @param params 请求参数
+     * @return DataRow data row
+     */
+    @RequestMapping(value = "/pdaTsReplay/save/{mode}", method = RequestMethod.POST)
+    public DataRow tsReplayByMode(@PathVariable("mode") final CountMode mode, @RequestBody final Params params) {
+        switch (mode) {
+            case LPN:
+                return tsReplayByLpn(params);
+            case PACK:
+                return tsReplayByPack(params);
+            default:
+                return tsReplayByMtrlLot(params);
+        }
+    }
+
+    /**
      * 按物料批号清点: 查询物料批次信息，和lpn和包装条码对应
      *
      * @param params 请求参数
@@ -236,6 +301,25 @@
     @RequestMapping(value = "/pdaTsReplay/queryTsMtrlByMtrlLot", method = RequestMethod.POST)
     public DataRow queryTsReplayMtrlByMtrlLot(@RequestBody final Params params) {
         return wmsPdaTsReplayByMtrlLotVoService.queryTsMtrlByMtrlLot(params);
+    }
+
+    /**
+     * 盘点复盘，按路径中的清点方式查询
+     *
+     * @param mode   清点方式
+     * @param params 请求参数
+     * @return DataRow data row
+     */
+    @RequestMapping(value = "/pdaTsReplay/query/{mode}", method = RequestMethod.POST)
+    public DataRow queryTsReplayMtrlByMode(@PathVariable("mode") final CountMode mode, @RequestBody final Params params) {
+        switch (mode) {
+            case LPN:
+                return queryTsReplayMtrl(params);
+            case PACK:
+                return queryTsReplayMtrlByPack(params);
+            default:
+                return queryTsReplayMtrlByMtrlLot(params);
+        }
     }
 
     /***
